Every AccountRepository request reads its parameters (the seconds timestamp, the package name and, for SMS codes, the device id) at the moment the method is called, not when the request actually runs. A Single that is subscribed late, or resubscribed by retry(), therefore resends a stale ts. A failure while reading those values is also thrown straight out of the method call instead of reaching the subscriber. Requests should stamp these values each time they are subscribed, and report such failures through onError. Results and parameter names stay the same.

Almost every public method here calls the Retrofit service right away with values it computes on the spot. requestSmsCode calls DeviceIds.getImei2(App.getContext()), DeviceIds.currentTimeSeconds() and App.getContext().getPackageName() while building its argument list. loginWithAccount, updateMobile and getPersonalInfo also take the timestamp. The QQ, WeChat and bind calls read the package name. updateUserInfo builds its form map and reads the package name as soon as it is invoked. What comes back is a Single that has these values baked in.

That matters because of how a Retrofit Single behaves. It is a recipe for a call with fixed arguments. Every subscription replays the same request with the same ts. If a presenter adds retry() or retryWhen, or keeps the Single and subscribes again later, the server sees the original timestamp from whenever the method happened to be called. An endpoint that takes ts almost certainly uses it to judge freshness, so a replay built that way is the most likely to be rejected. Nothing in the repository lets a caller get a fresh timestamp except calling the method again.

Take an example. requestSmsCode("13800000000") is called when currentTimeSeconds() would give 1700000000. The first attempt fails on the network, and a retry resubscribes thirty seconds later. Today both attempts send ts=1700000000. After the change, the first sends 1700000000 and the retry sends 1700000030, because the arguments are only gathered when each subscription starts.

There is a second, quieter effect. Anything thrown while gathering the arguments is thrown from the repository method itself. That could be a context that is not available, or a failure inside getImei2. Some presenters pass these Singles straight into addDisposable(...), so such an exception escapes the presenter method instead of arriving in the error handler the presenter already subscribed with. Moving the reads to subscription time turns that into an ordinary onError, which is where the rest of the request's failures already go.

The fix that fits RxJava here is Single.defer. Each method returns Single.defer(() -> service.xxx(...)), and keeps the same argument expressions inside the lambda. Any existing .map(...) converter stays chained after the defer. The lambda runs once per subscription, so DeviceIds.currentTimeSeconds(), getImei2 and the package name are evaluated fresh each time, and anything they throw is delivered to the subscriber. The mapped types do not change. The defer produces Single<LoginResponse>, Single<QqLoginResponse> and so on, so LoginResponse::toMobileBindResult and the other converters apply exactly as before.

Another option would be to read the timestamp once in a shared helper and pass it in. That does not solve the problem, because the value would still be fixed at assembly. I could also build the Single with Single.create and call the service inside, but that means subscribing to the inner Single by hand and forwarding its result and disposal. defer does that correctly already and keeps each method a single expression, close to what it is today.

To avoid repeating App.getContext().getPackageName() inside nine methods, I want a small private static packageName() helper. It is only ever called from inside a deferred lambda or from a method that itself runs inside one, so the read always happens at subscription time. getImei2 keeps its App.getContext() argument inline, since it is only used once.

updateUserInfo needs slightly more care. It has an early branch for the all-null case, which returns Single.create with emitMissingParams. After that it builds a HashMap of only the non-null fields. I want to move the whole existing body into a private instance method, buildUpdateUserInfo, and have the public method return Single.defer(() -> buildUpdateUserInfo(sex, birthday, occupation)). Then the map is built and the package name read per subscription, in the same way as everywhere else. The parameters become final so the lambda can capture them in the file's own style. Their types and nullability stay the same, so calls like updateUserInfo(code, null, null) compile unchanged.

Behaviour for updateUserInfo stays as it is apart from timing. A call with all three arguments null still results in a Single whose every subscriber receives RuntimeException("参数为空"), and no request is made. The deferred lambda returns the Single.create(...) from the early branch, and emitMissingParams is left untouched. A call of updateUserInfo(1, null, 5) still sends sex=1 and occupation=5 and no birthday field, with the same capacity-3 map. The existing comments inside that body stay accurate.

getOccupationMap reads neither a timestamp nor the package name. It only passes a constant true, so deferring it would change nothing. I leave it as it is. The class comment needs rewording to match. It currently says each method fills in the package name, and it should now say that every request that reads the package name or a timestamp does so at subscription, and why. The javadoc on requestSmsCode talks about "the current seconds timestamp", so it should say the timestamp at subscription. The updateUserInfo javadoc gains a sentence noting that the form is built at subscription.

Some things stay as they are. The singleton and the service proxy construction in the constructor are untouched. The comment on updateMobile about sending the same four fields as loginWithAccount is still true. The bind comment about success meaning only that the Single completes is still true. unwrapSmsResult still turns a missing session into an empty UserSession. The request fields and their order sent to each service method are identical, so nothing changes on the server side.

Callers can notice two differences, and both are part of the point. First, nothing is read and no Retrofit call object is created until subscription, and a resubscription sends new ts values. Second, an exception from reading the context or device id no longer escapes the repository method synchronously but arrives through onError. The presenters already subscribe with error handling around these Singles, so that path is probably the better one for them.

A test should pin down three things. Calling a repository method without subscribing must not touch DeviceIds or the service. Subscribing twice to the same returned Single must produce two requests whose ts differ when the clock moves between them. The all-null updateUserInfo must still fail every subscriber with the same message and make no request. Since the service comes from NetworkClients inside the private constructor, this probably needs a mock web server behind the cookie Retrofit rather than a mocked interface. A further check that the mapped results (UserSession, MobileBindResult, UserProfile) are unchanged for a fixed response body would guard the converter chaining.

@@ -1,10 +1,12 @@
 /*
  * Turns the Retrofit AccountService calls into app-level RxJava Singles for SMS codes, phone, QQ
  * and WeChat login, account binding and profile edits. A lazily created single instance owns the
- * service proxy built from NetworkClients.getCookieRetrofit(). Each method fills in the package
- * name from App.getContext() and, where the endpoint takes ts, a seconds timestamp from DeviceIds.
- * The login and profile calls then map the raw response into a model through that response's own
- * converter.
+ * service proxy built from NetworkClients.getCookieRetrofit(). Every request that reads the package
+ * name from App.getContext() or, where the endpoint takes ts, a seconds timestamp from DeviceIds is
+ * deferred until it is subscribed. Each subscription, including a resubscription by retry(), thus
+ * builds a new call with current values, and a failure while reading them reaches the subscriber
+ * through onError instead of being thrown from the method. The login and profile calls then map
+ * the raw response into a model through that response's own converter.
  */
 package com.ll.melbelix.login.model.remote;
 
@@ -56,14 +58,21 @@
     }
 
     /**
-     * Sends the mobile number, DeviceIds.getImei2, the current seconds timestamp and the package
-     * name; the result is the session carried by the SMS response.
+     * Only called from inside Single.defer, so the context is read when a request is subscribed.
+     */
+    private static String packageName() {
+        return App.getContext().getPackageName();
+    }
+
+    /**
+     * Sends the mobile number, DeviceIds.getImei2, the seconds timestamp at subscription and the
+     * package name; the result is the session carried by the SMS response.
      */
     public Single<UserSession> requestSmsCode(final String mobile) {
-        return service.sendSms(mobile,
+        return Single.defer(() -> service.sendSms(mobile,
                 DeviceIds.getImei2(App.getContext()),
                 DeviceIds.currentTimeSeconds(),
-                App.getContext().getPackageName())
+                packageName()))
                 .map(AccountRepository::unwrapSmsResult);
     }
 
@@ -77,21 +86,21 @@
     }
 
     public Single<MobileBindResult> loginWithAccount(final String mobile, final String code) {
-        return service.login(mobile,
+        return Single.defer(() -> service.login(mobile,
                 code,
                 DeviceIds.currentTimeSeconds(),
-                App.getContext().getPackageName())
+                packageName()))
                 .map(LoginResponse::toMobileBindResult);
     }
 
     public Single<QqLoginResult> loginQq(final String openId,
                                      final String token) {
-        return service.qqLogin(openId, token, App.getContext().getPackageName())
+        return Single.defer(() -> service.qqLogin(openId, token, packageName()))
                 .map(QqLoginResponse::toQqLoginResult);
     }
 
     public Single<WechatLoginResult> loginWechat(final String code) {
-        return service.wechatLogin(code, App.getContext().getPackageName())
+        return Single.defer(() -> service.wechatLogin(code, packageName()))
                 .map(WechatLoginResponse::toWechatLoginResult);
     }
 
@@ -100,10 +109,10 @@
      * same four fields.
      */
     public Single<BindPhoneResult> updateMobile(final String mobile, final String code) {
-        return service.updateMobile(mobile,
+        return Single.defer(() -> service.updateMobile(mobile,
                 code,
                 DeviceIds.currentTimeSeconds(),
-                App.getContext().getPackageName());
+                packageName()));
     }
 
     /**
@@ -111,26 +120,33 @@
      * completes without error.
      */
     public Single<AddWechatResponse> bindWechat(final String code) {
-        return service.addWechat(code, App.getContext().getPackageName());
+        return Single.defer(() -> service.addWechat(code, packageName()));
     }
 
     public Single<AddQqResponse> bindQq(final String openId,
                                      final String token) {
-        return service.addQq(openId, token, App.getContext().getPackageName());
+        return Single.defer(() -> service.addQq(openId, token, packageName()));
     }
 
     public Single<UserProfile> getPersonalInfo() {
-        return service.getPersonalInfo(DeviceIds.currentTimeSeconds(),
-                App.getContext().getPackageName())
+        return Single.defer(() -> service.getPersonalInfo(DeviceIds.currentTimeSeconds(),
+                packageName()))
                 .map(PersonalInfoResponse::toUserProfile);
     }
 
     /**
-     * A null argument means that field is left unchanged.
+     * A null argument means that field is left unchanged. The form is built, and the package name
+     * read, each time the returned Single is subscribed.
      */
-    public Single<UpdateUserInfoResponse> updateUserInfo(@Nullable Integer sex,
-                                                     @Nullable String birthday,
-                                                     @Nullable Integer occupation) {
+    public Single<UpdateUserInfoResponse> updateUserInfo(@Nullable final Integer sex,
+                                                     @Nullable final String birthday,
+                                                     @Nullable final Integer occupation) {
+        return Single.defer(() -> buildUpdateUserInfo(sex, birthday, occupation));
+    }
+
+    private Single<UpdateUserInfoResponse> buildUpdateUserInfo(@Nullable final Integer sex,
+                                                               @Nullable final String birthday,
+                                                               @Nullable final Integer occupation) {
         // With nothing to change, no request is made and every subscriber gets an error instead.
         if (sex == null && birthday == null && occupation == null) {
             return Single.create((SingleOnSubscribe<UpdateUserInfoResponse>) AccountRepository::emitMissingParams);
@@ -153,7 +169,7 @@
             pairs.put("occupation", String.valueOf(occupation));
         }
 
-        return service.updateUserInfo(pairs, App.getContext().getPackageName());
+        return service.updateUserInfo(pairs, packageName());
     }
 
     /**
